The network component's builder says it collects the modules, yet only the dependencies can be set. There is no way to hand in a substitute client, sources or mapper module, for example a fake client module in tests. Callers should be able to supply each module, with the current defaults kept when they don't.

In build(), each of the three module fields is checked for null and given a default instance only when it is empty. The Builder's own Javadoc admits the catch: only networkDependencies has a setter, so those fields are always null on the first build(). The null checks therefore choose nothing. Every component gets a default NetworkClientModule, NetworkSourcesModule and NetworkMapperModule. A caller that wants different client wiring cannot get it through the builder, for instance to avoid building the real HTTP client, Flipper plugin and interceptors. The component holder and the two test helpers build components only through builder(), so that is the only place the gap can be closed.

The fix follows the pattern the builder already has. I will add one setter per module, shaped like networkDependencies(...). Each rejects null at once with Preconditions.checkNotNull and returns the Builder for chaining. That leaves build() untouched: its "if null, create default" branches now mean what they say. I considered a constructor or an extra build overload that takes the modules. That would break the fluent style the callers use and would not match how the dependencies are set.

Existing calls keep their behaviour. builder().networkDependencies(deps).build() still gets three default modules and still throws IllegalStateException from checkBuilderRequirement if deps was never set. A call like builder().networkClientModule(fakeClient).networkDependencies(deps).build() produces a component whose initialize() passes fakeClient to every client factory, including the OkHttp, socket engine and Apollo factories. The other two modules fall back to defaults. Passing null to a module setter throws NullPointerException at the call, just as the dependencies setter does, rather than silently selecting the default. As before, building twice from one Builder reuses whatever module instances are in the fields, supplied or defaulted. Two comments become false and must be reworded: the Builder Javadoc and the note on the module fields.

A test should build with a stub NetworkMapperModule and check that the component's sources receive that module's common mapper. It should check that omitting a module still yields a working default. It should also check that a null argument to each new setter throws NullPointerException.

@@ -41,14 +41,14 @@
     }
 
     /**
-     * Only the dependencies have a setter, so all three module fields are still null on the first
-     * build() and get default instances there.
+     * Each module can be supplied through its setter; any module left unset is still null on the
+     * first build() and gets a default instance there.
      */
     public static final class Builder {
 
         /**
-         * The module fields start null and are filled lazily by build(); after that they keep the
-         * instances build() created.
+         * The module fields start null unless a setter supplied one, and build() fills the rest
+         * lazily; after that they keep the instances build() created.
          */
         private NetworkClientModule networkClientModule;
 
@@ -84,6 +84,21 @@
             // A null argument is rejected at once with NullPointerException, so the requirement
             // check in build() fires only when this setter was never called.
             this.networkDependencies = Preconditions.checkNotNull(networkDependencies);
+            return this;
+        }
+
+        public Builder networkClientModule(NetworkClientModule networkClientModule) {
+            this.networkClientModule = Preconditions.checkNotNull(networkClientModule);
+            return this;
+        }
+
+        public Builder networkSourcesModule(NetworkSourcesModule networkSourcesModule) {
+            this.networkSourcesModule = Preconditions.checkNotNull(networkSourcesModule);
+            return this;
+        }
+
+        public Builder networkMapperModule(NetworkMapperModule networkMapperModule) {
+            this.networkMapperModule = Preconditions.checkNotNull(networkMapperModule);
             return this;
         }
 
